The AdobePS and Griffin Type model-number lists come from a properties file, and the only way to ask whether a model belongs to one is to split the list and compare exact strings. A space after a comma in the file ("1001, 1002") makes "1002" fail to match. Doubled or trailing commas add empty entries, so an empty model number counts as supported. Please give the settings holder its own membership check for both lists. It should ignore surrounding whitespace and never match an empty entry. The existing array getters must keep returning what they return today.

The class stores two comma-separated strings, installedAdobePSModelNumbers and griffinTypeModelNumbers. Their getters return `split(",", -1)` results, or an empty array when the string is null or empty. The comments say so plainly: empty entries from doubled or trailing commas are kept, and entries are not trimmed. Callers then wrap the array with `Arrays.asList(...)` and call `contains(modelNumber)`. Membership therefore comes down to an exact, whitespace-sensitive string match against raw split pieces.

That is fragile for a value someone types by hand into a resource file. Take the list "1001, 1002" and the model number "1002". The getter yields "1001" and " 1002", so `contains("1002")` is false and the model is treated as unsupported. Now take "A,,B," and an empty model number. The array holds "A", "", "B", "", so `contains("")` is true. An unreadable or blank model number would then be taken as AdobePS-capable. Neither result is what anyone configuring the file would expect.

The tempting fix is to make the getters trim entries and drop empty ones. I don't want that. The comments on both getters describe the current array shape precisely, and callers may rely on it. Changing what `getInstalledAdobePSModelNumbers` returns would quietly change every consumer at once. Instead I add a membership query per list next to its setter: `isInstalledAdobePSModelNumber(String)` and `isGriffinTypeModelNumber(String)`. Both delegate to one private static helper, `containsModelNumber`. The getters stay exactly as they are, and callers can switch to the queries when they are ready.

The helper returns false if either the stored list or the queried model number is null. It trims the queried number and returns false if that leaves nothing, so an empty or blank query can never match. Otherwise it splits the stored string with `split(",", -1)`, trims each entry and compares with `equals`. An empty stored string gives a single empty piece, which can't equal a non-empty target, so no extra check is needed. Using `-1` and trimming both sides keeps the helper consistent with how the getters split. It also means a whitespace-only entry such as " " between commas is treated like an empty one.

With the helper, "1001, 1002" queried with "1002" returns true, and so does " 1002 ". "A,,B," queried with "" or "  " returns false, while "B" returns true. Comparison stays case-sensitive and exact apart from surrounding whitespace, as it is today. Model numbers are opaque identifiers, and folding case or parsing them as integers would be guessing at a format this class doesn't define.

I keep the helper static and private because it depends only on its arguments. One implementation serves both lists, so AdobePS and Griffin can't drift apart in how they treat spacing. The maintenance-free number is a separate concern. It is already parsed into an int by `setMaintenanceFreeModelNumber`, and the caller's comparison against it probably involves more than list membership, so I leave that path alone.

Beyond the new methods, the getter comments need a short pointer. The AdobePS getter currently warns that entries are not trimmed, and that warning stays true. I add a line saying a whitespace-tolerant membership check exists for that list, so a reader doesn't keep writing `Arrays.asList(...).contains(...)` by habit. No setter, field, default or exception changes. The loader that fills the object from properties keeps working untouched, and every existing call compiles and returns the same values.

A test should pin down several cases. The getters still return " 1002" untrimmed for "1001, 1002", and the new query returns true for "1002". For "A,,B,", the query returns false for "" and for whitespace, and true for "A" and "B". Null list values set through the setters make the query return false rather than throw. A null model number returns false as well. The same cases should run against the Griffin list to confirm the shared behaviour.

@@ -30,6 +30,7 @@
     public String[] getInstalledAdobePSModelNumbers() {
         // Null or empty gives an empty array. split with limit -1 keeps empty entries, so "A,,B,"
         // gives four elements: "A", "", "B", "". Entries are not trimmed.
+        // For a whitespace-tolerant membership check use isInstalledAdobePSModelNumber.
         if(installedAdobePSModelNumbers == null || installedAdobePSModelNumbers.length() == 0) {
             // サポートモデル無し
             return new String[0];
@@ -47,12 +48,21 @@
     }
 
     /**
+     * 指定した機種番号がAdobePS対応の機種番号の一覧に含まれるかを判定する
+     * @param modelNumber 判定したい機種番号
+     * @return 一覧に含まれる場合はtrue
+     */
+    public boolean isInstalledAdobePSModelNumber(String modelNumber) {
+        return containsModelNumber(installedAdobePSModelNumbers, modelNumber);
+    }
+
+    /**
      * リソースファイルから取得したGriffin Type（CL1HB風）の機種番号の一覧を取得する
      * @return 取得したGriffin Type（CL1HB風）の機種番号の一覧
      */
     public String[] getGriffinTypeModelNumbers() {
         // Follows the same rule as the AdobePS list: empty entries from doubled or trailing commas
-        // are kept.
+        // are kept. For a whitespace-tolerant membership check use isGriffinTypeModelNumber.
         if(griffinTypeModelNumbers == null || griffinTypeModelNumbers.length() == 0) {
             // サポートモデル無し
             return new String[0];
@@ -67,6 +77,15 @@
      */
     public void setGriffinTypeModelNumbers(String modelNumbers) {
         griffinTypeModelNumbers = modelNumbers;
+    }
+
+    /**
+     * 指定した機種番号がGriffin Type（CL1HB風）の機種番号の一覧に含まれるかを判定する
+     * @param modelNumber 判定したい機種番号
+     * @return 一覧に含まれる場合はtrue
+     */
+    public boolean isGriffinTypeModelNumber(String modelNumber) {
+        return containsModelNumber(griffinTypeModelNumbers, modelNumber);
     }
 
     /**
@@ -92,4 +111,27 @@
         }
     }
 
+    /**
+     * カンマ区切りの機種番号の一覧に指定した機種番号が含まれるかを判定する
+     * @param modelNumbers カンマ区切りの機種番号の一覧
+     * @param modelNumber 判定したい機種番号
+     * @return 一覧に含まれる場合はtrue
+     */
+    private static boolean containsModelNumber(String modelNumbers, String modelNumber) {
+        // Entries and the queried number are compared after trimming; empty entries never match.
+        if(modelNumbers == null || modelNumber == null) {
+            return false;
+        }
+        String target = modelNumber.trim();
+        if(target.length() == 0) {
+            return false;
+        }
+        for(String entry : modelNumbers.split(",", -1)) {
+            if(entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
